During a burst of gifts, the challenge panel falls far behind the real score. Every update gets its own 800 ms bar animation and they play strictly one after another, so ten quick gifts keep the bar and label busy for eight seconds, and a steady flow never catches up. The label also jumps to each new number while the bar is still moving towards it. The panel should stay close to the newest score however fast gifts arrive, and the number should climb together with the bar. Callers must still read the newest total immediately.

The delay comes from how setChallengeProgress and animateProgress work together. When animator is running, setChallengeProgress offers a ProgressUpdate to pendingQueue, and the end callback in animateProgress polls exactly one entry and starts another animation for it. Every run has a duration of 800 ms regardless of how many entries are waiting. The time needed to show the newest score therefore grows with the number of updates received, not with the distance the bar has to travel.

A concrete case shows the effect. Suppose the target is 200, the actual is 50 and the bar rests at 2500. Five gifts of 10 then arrive almost at once, so the actual values are 60, 70, 80, 90 and 100. Today the first run goes to 3000 and four entries are queued for 3500, 4000, 4500 and 5000. That makes five runs, or 4000 ms, and the label only shows 100 when the fifth run starts, after about 3200 ms.

A steady flow is worse than a burst. If one update arrives every 200 ms, four arrive during each 800 ms run and only one is taken out at its end. The queue then grows for as long as the flow lasts, and the panel drifts further from the real score during exactly the busiest moments of a challenge.

The intermediate updates have no value of their own once a newer one exists. Each ProgressUpdate holds a complete snapshot, with target, actual and scaled progress, and not a difference that has to be summed. Dropping an older waiting snapshot therefore loses nothing. I replace pendingQueue with a single nullable pendingUpdate that each newer snapshot overwrites, and the end callback plays that one if it is present.

I considered cancelling the running animation and starting a new one from the bar's current value on every update. With the default interpolator of ValueAnimator, each run starts slowly, so updates arriving in quick succession would keep restarting the slow part and the bar would crawl until the flow stopped. Cancelling also fires the end callback, which would need protection against chaining. Letting the current run finish avoids both problems and keeps the movement continuous.

To close the gap sooner, a run that follows directly on another one takes 400 ms, while a run that starts from rest keeps its 800 ms. An update that arrives just after a run from rest has started waits at most 800 ms and then needs 400 ms, so the bar reaches the newest value within about 1200 ms. In a steady flow, the runs after the first are all short ones, which makes the delay smaller still.

With the same five gifts, the new lines run from 2500 to 3000 in 800 ms while pendingUpdate is overwritten until it holds 100. One further run then goes from 3000 to 5000 in 400 ms. The total is about 1200 ms and not 4000 ms. Halfway through the second run the bar stands at 4000 and the label counts 80 of 200, so the two agree.

That agreement is the second half of the work. At present animateProgress writes the final numbers to txtProgress before the bar moves, so the label announces a score the bar has not reached. I drive both from one fraction: the animator runs from 0 to 1, and each frame interpolates the bar position and the count from their starting values. The interpolation multiplies in double precision, because a large gift total would lose its last digits in a Float, and at fraction 1 it lands on the exact value.

Counting only makes sense while the target stays the same. If the label shows 180 of 200 and an update arrives with target 500 and actual 0, counting down would briefly show 180 of 500, a pair that never existed. I therefore remember the target the label was last drawn with, and when it differs from the new one the label takes the new numbers at once, as it does today. The bar still moves there gradually from wherever it stands.

The same rule covers the first update, because the remembered target starts at -1, which stands for nothing drawn yet. A panel that opens at 50 of 200 shows 50 immediately while the bar fills from 0 to 2500, which is also what happens now. When the view is hidden I set the remembered target back to -1, so a later challenge that happens to have the same target does not start counting from the old score.

Writing text on every frame could cause needless layout work, so the label is only redrawn when the count or the target has changed. For a gift of 10 that means about ten redraws in a run, however many frames the run has. The format call stays the same, with the same R.string.percentage resource and the same argument order, so only the numbers passed in between differ.

The public properties must not follow the animated count. Both fragments compute the next value as getActual() plus the new coins and pass null as the target, so if actual held the number currently on screen, a gift arriving in the middle of a run would be lost from the sum. setChallengeProgress therefore still assigns target and actual immediately, and the count on screen lives in a separate private field. I state this in the function's comment, because it is an easy mistake to make later.

Hiding needs the same order as before. The waiting update has to be dropped before animator is cancelled, because cancelling fires the end callback and that callback would otherwise start a new run on a hidden panel. A score above the target needs no special treatment either: going from 180 to 300 with target 200 moves the bar from 9000 to the cap of 10000, while the label counts all the way to 300.

A test should pin down a few things. After several calls during one run, exactly one further run should follow, and it should end on the last values passed. The actual property should equal the newest total straight after each call, even while the label shows less. A changed target should never appear beside the previous count, and hiding in the middle of a run with an update waiting should leave the bar at 0 with no new animation. The animator's clock probably has to be controlled by the test environment for these checks to be reliable.

@@ -1,10 +1,12 @@
 /*
  * A vertical panel for a running gift challenge, showing a progress bar, an "actual of target"
  * label, a countdown and, for the room founder, a button to close the challenge early.
- * setChallengeProgress turns each update into a fraction of PB_MAX and animates the bar over 800
- * ms. Updates that arrive while an animation runs are queued, and each animation's end callback
- * plays the next one in order. setTimer redraws the countdown at most once per whole second.
- * Hiding the view dismisses the closure dialog and resets the bar, queue, animation and counts.
+ * setChallengeProgress turns each update into a fraction of PB_MAX and animates the bar and the
+ * count in the label together. Of the updates that arrive while an animation runs, only the newest
+ * is kept, and the animation's end callback plays it in a shorter run. The panel therefore stays
+ * close to the real score however fast gifts arrive. setTimer redraws the countdown at most once
+ * per whole second. Hiding the view dismisses the closure dialog and resets the bar, the waiting
+ * update, the animation and the counts.
  */
 package com.lorrenia.ktvlib.element
 
@@ -28,8 +30,6 @@
 import com.lorrenia.ktvlib.message.KtvRoomManager
 import com.lorrenia.quasato.general.jump.createTwoButtonDialog
 import com.lorrenia.quasato.utils.leftCountdown
-import java.util.LinkedList
-import java.util.Queue
 
 class PartyGiftChallengeProgressElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -39,6 +39,17 @@
          * 0.4286, which becomes 4285.
          */
         private const val PB_MAX = 10000
+
+        /**
+         * Length in milliseconds of a run that starts while the bar is at rest.
+         */
+        private const val PROGRESS_DURATION = 800L
+
+        /**
+         * Length in milliseconds of a run that follows directly on another one. It is shorter, so
+         * that the bar catches up with the updates that arrived in the meantime.
+         */
+        private const val CATCH_UP_DURATION = 400L
     }
 
     /**
@@ -51,7 +62,8 @@
         private set
 
     /**
-     * A queued snapshot whose progress is already scaled to the 0..PB_MAX range.
+     * A complete snapshot of the challenge whose progress is already scaled to the 0..PB_MAX range.
+     * A newer snapshot replaces an older one entirely.
      */
     class ProgressUpdate(val target: Int, val actual: Int, val progress: Int)
 
@@ -63,8 +75,17 @@
 
     private var dialog: Dialog? = null
 
-    // Updates that arrive while the progress animation is still running.
-    private var pendingQueue: Queue<ProgressUpdate> = LinkedList()
+    // The newest update that arrived while the progress animation was still running.
+    private var pendingUpdate: ProgressUpdate? = null
+    /**
+     * The count the label currently shows. It trails actual while an animation runs.
+     */
+    private var shownActual = 0
+    /**
+     * The target the label was last drawn with, or -1 if nothing has been drawn since the view was
+     * created or hidden.
+     */
+    private var shownTarget = -1
     private var animator: ValueAnimator? = null
     /**
      * The last whole second drawn, used by setTimer to skip redraws within the same second.
@@ -104,13 +125,16 @@
                 btnClosure.visibility = View.GONE
             }
         }
-        // The queue is cleared before the animator is cancelled. If cancelling fires the end
-        // callback, it then finds no update to chain.
+        // The waiting update is dropped before the animator is cancelled. If cancelling fires the
+        // end callback, it then finds no update to chain.
         if (changedView == this && visibility != View.VISIBLE) {
             dialog?.dismiss()
+            pendingUpdate = null
+            animator?.cancel()
             pgbProgress.progress = 0
-            pendingQueue.clear()
-            animator?.cancel()
+            // The next challenge must not count on from the score of this one.
+            shownActual = 0
+            shownTarget = -1
             txtCountdown.clearAnimation()
             target = 1
             actual = 0
@@ -149,41 +173,71 @@
     /**
      * A null target keeps the previous one. Progress is actual/target capped at 1, so target 200
      * with actual 50 gives 0.25, or 2500 on the bar, and actual 300 gives the full 10000.
+     * The target and actual properties take the new values at once, even while the label is still
+     * counting towards them, so callers can safely add the next gift to actual.
      */
     fun setChallengeProgress(target: Int?, actual: Int) {
         target?.run { this@PartyGiftChallengeProgressElement.target = this }
         this.actual = actual
         val progress = minOf(actual * 1.0f / this.target, 1.0f)
-        // While an animation runs, the update waits in the queue. Otherwise the bar animates at
-        // once from wherever it currently stands.
+        val update = ProgressUpdate(this.target, actual, (PB_MAX * progress).toInt())
+        // While an animation runs, the update waits and replaces any older one that is waiting.
+        // Otherwise the bar animates at once from wherever it currently stands.
         if (animator?.isRunning == true) {
-            pendingQueue.offer(ProgressUpdate(this.target, actual, (PB_MAX * progress).toInt()))
+            pendingUpdate = update
         } else {
-            animateProgress(pgbProgress.progress, (PB_MAX * progress).toInt(), this.target, actual)
-        }
-    }
-
-    private fun animateProgress(from: Int, to: Int, target: Int, actual: Int) {
-        // The label jumps straight to the new numbers, while the bar moves gradually. Each call
-        // replaces the stored animator, which is the one that hiding cancels.
-        txtProgress.text = ResourceUtils.getFormattedString(R.string.percentage, actual, target)
-        animator = ValueAnimator.ofInt(from, to.coerceIn(0, PB_MAX))
+            animateProgress(update, PROGRESS_DURATION)
+        }
+    }
+
+    /**
+     * Moves the bar and the count in the label to the values of update within runDuration
+     * milliseconds. Both start from what is on screen, so consecutive runs join without a jump.
+     */
+    private fun animateProgress(update: ProgressUpdate, runDuration: Long) {
+        val fromProgress = pgbProgress.progress
+        val toProgress = update.progress.coerceIn(0, PB_MAX)
+        // Counting on is only meaningful for an unchanged target. With a new target the label takes
+        // the new numbers at once, so it never pairs an old count with a new target.
+        val fromActual = if (update.target == shownTarget) shownActual else update.actual
+        showCount(fromActual, update.target)
+        // Each call replaces the stored animator, which is the one that hiding cancels.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.apply {
-            duration = 800
+            duration = runDuration
             addUpdateListener {
-                pgbProgress.progress = it.animatedValue as Int
-            }
-            // Continue with the next queued update once this animation ends.
+                val fraction = it.animatedFraction
+                pgbProgress.progress = interpolate(fromProgress, toProgress, fraction)
+                showCount(interpolate(fromActual, update.actual, fraction), update.target)
+            }
+            // Continue with the newest waiting update, if any, once this animation ends.
             addAnimatorListener(onEnd = {
-                if (pendingQueue.size > 0) {
-                    // Each queued update starts from the bar's current value, so consecutive
-                    // animations join without a jump.
-                    val update = pendingQueue.poll()
-                    animateProgress(pgbProgress.progress, update.progress, update.target, update.actual)
+                val next = pendingUpdate
+                if (next != null) {
+                    pendingUpdate = null
+                    animateProgress(next, CATCH_UP_DURATION)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Uses Double because a Float cannot hold every large gift total exactly. A fraction of 1 gives
+     * exactly to.
+     */
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction.toDouble()).toInt()
+    }
+
+    /**
+     * Draws the "actual of target" label. Frames that would not change the text return early.
+     */
+    private fun showCount(count: Int, target: Int) {
+        if (count == shownActual && target == shownTarget) return
+        shownActual = count
+        shownTarget = target
+        txtProgress.text = ResourceUtils.getFormattedString(R.string.percentage, count, target)
     }
 
     private fun showClosureDialog() {
